When the category screen opens with a previous choice, rows are preselected if their id appears anywhere inside the passed id text. Id 1 or 5 therefore matches a choice containing "15", and the wrong row can end up marked. Only rows whose id matches a whole number in that text should be preselected.

Today each child row in ShowGoodsType is marked when `chooseLastId.contains(String.valueOf(erpGoodsTypeModel.getId()))` is true. That is a plain substring test on decimal text, so short ids match inside longer ones. `chooseLastId` is the long id handed back earlier under CHOOSE_ID. It is probably the full path of the chosen category, which is why an ancestor row gets marked at an upper level. Because `chooseLayout` unmarks every other row, whichever matching row is built last keeps the mark. A false partial match can therefore take the mark away from the real one.

Take `chooseLastId` "3,15" and a top level with rows 1, 3 and 5, built in that order. All three match under the present test: "1" is inside "15", "3" is a token, and "5" is inside "15". Row 5 ends up marked. Under the new test the text splits on non-digits into "3" and "15". Only row 3 matches, so row 3 stays marked. One level down, row 15 matches exactly and rows such as 1 or 5 do not.

I want to keep the ancestor behaviour, so comparing against the row's full long id is not enough: an ancestor's long id is not equal to the chosen one. A prefix test would bring back the same digit problem. Splitting `chooseLastId` on runs of non-digits and comparing each piece to the id text works whatever separator the long id probably uses, as long as ids are written as plain numbers. I put this in a small private method next to the `chooseLastId` field, rewrite the condition in the loop to call it, and fix the comments that described the substring match.

A blank or null `chooseLastId` returns false, which matches today's null guard; an empty string still matches nothing, which is intended. The "全部" row logic is left alone. A test should pin that id 5 does not match "3,15", that id 15 and id 3 do, and that a blank choice matches nothing.

@@ -42,9 +42,27 @@
     private String mToSendLongID = ""; //根据全路径获取数据
 
     /**
-     * Id text passed in under CHOOSE_ID; any row whose id appears within it starts selected.
+     * Id text passed in under CHOOSE_ID; any row whose id appears in it as a whole number starts
+     * selected.
      */
     private String chooseLastId;
+
+    /**
+     * Whether the decimal id is one of the numbers in chooseLastId, so that 5 matches "3,5" but not
+     * "15".
+     */
+    private boolean isChosenId(long id) {
+        if (StringUtils.isBlank(chooseLastId)) {
+            return false;
+        }
+        String idText = String.valueOf(id);
+        for (String part : chooseLastId.split("\\D+")) {
+            if (idText.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getActivityTag() {
@@ -179,8 +197,8 @@
                     allView.add(mFlowModel);
                     mFlowModel.setChooseLayout(true);
 
-                    // Matches when the row's decimal id appears anywhere inside chooseLastId.
-                    if (chooseLastId != null && chooseLastId.contains(String.valueOf(erpGoodsTypeModel.getId()))) {
+                    // Matches when the row's decimal id is a whole number within chooseLastId.
+                    if (isChosenId(erpGoodsTypeModel.getId())) {
                         chooseLayout(mFlowModel);
                     }
 
